When the boulder smashes into a wall or reaches the end of its run, the break is only particles and a sound. A player standing just beside the impact takes nothing. The shatter should hurt people close to it, so hiding near cover is not a free escape.

Right now `stepRock` checks whether the next step is blocked, or whether `travelled` has reached `MAX_DIST`, before it moves the rock. If either is true it calls `breakRock(level, t)`, which stops rolling and records `endedAt`. It then sends 40 stone particles and an explosion sound at the rock's last position and clears `rock`. The only damage source is the per-step hit box of `HIT_R` (1.7) around the rolling rock. So the impact itself never touches anyone, even though it looks and sounds like an explosion.

I want the break to throw a short-range burst that strikes anyone nearby whom the rolling rock has not already hit. It should reuse the same `hit` set, so nobody is struck twice in one run. `breakRock` needs the boss for `MirrorStrikes.victims` and `strike`, so it takes `boss` as a new first parameter, and the single call in `stepRock` passes it along. It is private, so no caller outside the class is affected. I keep the burst radius as a local in `breakRock`, because only that method uses it. The strike values are lighter than the rolling hit's 1.4, 1.6, 0.35, so the splash punishes standing close without outdoing a direct hit. The knockback origin is `rock`, before it is nulled, so victims are pushed away from the impact point.

The burst box has the same vertical span as the rolling hit box, 0.5 below to 2.5 above the rock, but it is 2.6 wide on each side. Take a player whose box lies between 1.7 and 2.6 blocks sideways from the rock's centre when it breaks on a wall. Today that player is never inside the rolling box and takes nothing. With the change they are probably returned by `victims` and struck once. A player who was already run over earlier in the roll stays in `hit`, so the splash skips them.

`onDisperse` clears `rock` without calling `breakRock`, so a dispersed illusion causes no splash. That seems right. `endedAt` and the 8-tick finish in `act` stay as they are. A test should show that a bystander near the break is struck exactly once, and that an entity already hit by the rolling rock is not struck again.

@@ -113,7 +113,7 @@
         boolean blocked = floor - rock.y > 1.1 || !level.noCollision(new AABB(
                 next.x - 0.8, floor + 0.2, next.z - 0.8, next.x + 0.8, floor + 1.6, next.z + 0.8));
         if (blocked || travelled >= MAX_DIST) {
-            breakRock(level, t);
+            breakRock(boss, level, t);
             return;
         }
         rock = new Vec3(next.x, floor, next.z);
@@ -135,7 +135,7 @@
         }
     }
 
-    private void breakRock(ServerLevel level, int t) {
+    private void breakRock(MirrorOfRancorEntity boss, ServerLevel level, int t) {
         rolling = false;
         // Recording the break tick starts act's 8-tick countdown to finishing.
         endedAt = t;
@@ -144,6 +144,15 @@
                 rock.x, rock.y + 0.9, rock.z, 40, 1.0, 0.8, 1.0, 0.15);
         level.playSound(null, rock.x, rock.y, rock.z, SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 1f, 1.2f);
+
+        // The shatter strikes anyone within 2.6 blocks that the rolling rock has not hit yet,
+        // with lighter values than a direct hit, pushing them away from the impact point.
+        double shatterR = 2.6;
+        AABB burst = new AABB(rock.x - shatterR, rock.y - 0.5, rock.z - shatterR,
+                rock.x + shatterR, rock.y + 2.5, rock.z + shatterR);
+        for (LivingEntity v : MirrorStrikes.victims(level, boss, burst)) {
+            if (hit.add(v.getUUID())) strike(boss, v, 0.8, 1.2, 0.3, rock);
+        }
         rock = null;
     }
 
